The checkbox control's toggle code is harder to follow than what it does. The check that decides whether a toggle is sent to the parent sits in three nested ifs, the rule for accepting a Personas selection is written out twice in slightly different forms, one of them comparing against a literal true, and the state dump still uses the deprecated Boolean constructor. Please bring these boolean checks into plain, current Java, with the acceptance rule stated once, so the two Personas entry points cannot drift apart. Selection results, events and dumped values must stay as they are.

The checkbox has a small amount of real logic: when a change of selection is sent to the parent, when a Personas request is honoured, and how a registered OnToggle script delays the change. All of it is boolean logic, and nearly all of it is written in an older style that hides how simple it is. I want to tidy that logic as one piece and leave its behaviour alone.

In setSelected, the superclass is updated first and then three ifs are nested: flushing with an unlocked session event queue, a non-null session, and neither Personas proxy read nor proxy write active. None of them has an else branch, so together they are one yes-or-no question. The two lines that matter, building the GuiToggleButtonAction and handing it to the parent container, end up at the deepest level, where they are easiest to miss.

I give that question its own private method that returns a boolean. It returns false straight away when not flushing or when the queue is locked, and only then asks for the session. That keeps the present order: getGuiSession() is still not called outside flushing, and the proxy checks still run only on a non-null session. Folding everything into one long condition in setSelected would need the session looked up early or looked up several times, and I want neither.

setPersonasSelected and select hold the same rule. Both do nothing while mHasFiredOnToggle is set, when isPersonasControl() is false, or when the requested value already equals isPersonasSelected(). Otherwise both try to fire the OnToggle event and set the selection directly only if nothing was fired. In select the comparison reads true!=isPersonasSelected(), which makes a reader stop to check that it is the same rule with a constant. The comment above it says as much, but nothing enforces it.

The obvious shortcut is for select to call setPersonasSelected(true). I decide against it because setPersonasSelected declares PersonasInvalidArgument. If that is a checked exception, select would need either a throws clause of its own, which may break its callers, or a catch block for something that never happens. A private method that takes the requested value and declares nothing avoids the question, and both public methods become a single call to it.

The throws clause on setPersonasSelected stays, although its body never throws. It is part of the public signature, probably dictated by a Personas interface, and callers may have catch blocks that compile only because of it. I keep the remark that the exception is never thrown, and move the explanation of ignored requests to the shared method, where the condition now stands.

Take a Personas checkbox that is not selected, has no callback pending and no OnToggle script. Today select() finds that true differs from false, firePersonasOnToggleEvent() returns false, and setSelected(true) runs. Under the shared method the early return is skipped because all three of its parts are false, the fire attempt again returns false, and setSelected(true) runs. If the box is already selected, the present condition fails on its last part; in the new form true == true triggers the return. Nothing happens in either case.

firePersonasOnToggleEvent carries a retVal variable through two nested ifs just to return it at the end. There are only two outcomes: no script, so false, or a script, so the event goes out and the answer is true. I compute the script with a null-safe expression on the delegate, return false early when it is null, and let the firing part read from top to bottom. An empty script string is not null, so it still counts as registered, exactly as it does now.

The order inside that method matters more than its shape. The event is built with the inverse of the current selection, then mHasFiredOnToggle is set, and only then is the event dispatched. If the flag were set after dispatch, a select() made by the script during dispatch would be accepted, and a callback arriving synchronously would clear the flag before it was set. I keep that sequence and the comment that explains it.

In scriptCallback, Boolean.valueOf(result).booleanValue() boxes a value only to unbox it on the spot. Boolean.parseBoolean says what is meant and follows the same parsing rule. For "TRUE" both give true, so the action is stopped; for null, "false" or " true" with a leading space, both give false, so the toggle goes ahead. The comment there names Boolean.valueOf, so it has to be changed along with the call or it would describe code that is gone.

dumpState wraps two primitives with new Boolean(...), a constructor deprecated since Java 9. Boolean.valueOf gives the same type, so the call to addEntry resolves to the same overload. For a changeable, unselected box the entries today hold a Boolean equal to true and one equal to false, and they still do. The one difference is identity: the objects are now the shared constants instead of fresh instances. Code comparing by equals or by value sees nothing, and relying on distinct instances here would make no sense.

I could leave the Boolean constructor to autoboxing by passing the primitives directly. That depends on which overloads addEntry has, and a primitive boolean overload, if there is one, might be picked instead. Since that would have to be checked elsewhere and gains almost nothing, the explicit Boolean.valueOf is the better choice. It also matches the way the OnToggle event already wraps its value.

The public surface does not move. The undo code calls setSelected with the old value and its inverse, and the scripting wrappers call setSelected and isSelected; all of these keep their signatures and results. Both new methods are private, so no other class can come to depend on them. The local variable in the session check loses its leading underscore along the way, which nobody outside can notice.

A test should pin the behaviour rather than the shape. For setSelected: one action reaches the parent while flushing with an open queue and an idle session, and none when any single condition is broken. For the Personas path: select() and setPersonasSelected(true) should behave alike with and without a script, and a second request before the callback should be ignored. For scriptCallback, "true", "TRUE", null and "false" cover the parsing. For dumpState, comparing the two flags by equals is enough.

@@ -58,16 +58,25 @@
     // with the session event queue unlocked, a session present and no Personas proxy read or write
     // active.
     super.setSelected(toggle);
-    // Send a changed value if we are flushing
-    if (mFlushing && !isSessionEventQueueLocked()) {
-          GuiSession _session = getGuiSession();
-          if (_session != null) {
-              if (!_session.isPersonasProxyReadActive() && !_session.isPersonasProxyWriteActive()) {
-                  GuiToggleButtonAction ev = new GuiToggleButtonAction(this, toggle);
-                  getParentContainer().guiEventOccurred(ev);
-              }
-          }
-    }
+    if (isToggleActionDue()) {
+      GuiToggleButtonAction ev = new GuiToggleButtonAction(this, toggle);
+      getParentContainer().guiEventOccurred(ev);
+    }
+  }
+
+  /**
+   * Tells whether a changed selection has to be sent to the parent container
+   *
+   * @return true if we are flushing and neither the event queue nor Personas prevents the action
+   */
+  private boolean isToggleActionDue() {
+    if (!mFlushing || isSessionEventQueueLocked()) {
+      return false;
+    }
+    GuiSession session = getGuiSession();
+    return session != null
+        && !session.isPersonasProxyReadActive()
+        && !session.isPersonasProxyWriteActive();
   }
 
     /**
@@ -271,13 +280,8 @@
      */
     public void setPersonasSelected(boolean _selected)
       throws PersonasInvalidArgument {
-      // Ignored while an OnToggle callback is pending, for non-Personas controls and when the
-      // value is unchanged. PersonasInvalidArgument is never thrown by this body.
-      if (! mHasFiredOnToggle && isPersonasControl() && _selected!=isPersonasSelected()) {
-            if (! firePersonasOnToggleEvent() ) {
-                setSelected(_selected);
-          }
-      }
+      // PersonasInvalidArgument is never thrown by this body.
+      applyPersonasSelection(_selected);
     }
     
     /**
@@ -285,11 +289,24 @@
      */
     public void select() {
       // Follows the same rules as setPersonasSelected(true).
-      if (! mHasFiredOnToggle && isPersonasControl() && true!=isPersonasSelected() ){
-            if ( ! firePersonasOnToggleEvent()) {
-              setSelected(true);
-          }
-      }      
+      applyPersonasSelection(true);
+    }
+
+    /**
+     * Applies a selection requested through Personas, either at once or, if an OnToggle
+     * script is registered, by firing the OnToggle event
+     *
+     * @param selected the requested value
+     */
+    private void applyPersonasSelection(boolean selected) {
+      // Ignored while an OnToggle callback is pending, for non-Personas controls and when the
+      // value is unchanged.
+      if (mHasFiredOnToggle || !isPersonasControl() || selected == isPersonasSelected()) {
+        return;
+      }
+      if (!firePersonasOnToggleEvent()) {
+        setSelected(selected);
+      }
     }
     
     /**
@@ -299,34 +316,30 @@
      * @return true if we have a valid Personas listener and the event was fired
      */
     private boolean firePersonasOnToggleEvent() {
-      boolean retVal = false;
       PersonasGuiCheckBoxI pd = getPersonasDelegate();
-  
-      if ( pd != null) {
-        String script = pd.getOnToggle();
-        if ( script != null ) {
-          // The event carries the requested new value, which is the inverse of the current
-          // Personas selection.
-          GuiLocalPersonasOnToggleEvent event = 
-            new GuiLocalPersonasOnToggleEvent(
-              this, script, getPersonasId(), null, Boolean.valueOf(!isPersonasSelected()));
-              // The flag is set before dispatch. Any select() or setPersonasSelected() call made
-              // in the meantime is ignored until scriptCallback clears it.
-              mHasFiredOnToggle = true;
-              getParentContainer().guiEventOccurred(event);
-              retVal = true;
-        }
-      }
-      return retVal;
+      String script = (pd == null ? null : pd.getOnToggle());
+      if (script == null) {
+        return false;
+      }
+      // The event carries the requested new value, which is the inverse of the current
+      // Personas selection.
+      GuiLocalPersonasOnToggleEvent event =
+        new GuiLocalPersonasOnToggleEvent(
+          this, script, getPersonasId(), null, Boolean.valueOf(!isPersonasSelected()));
+      // The flag is set before dispatch. Any select() or setPersonasSelected() call made
+      // in the meantime is ignored until scriptCallback clears it.
+      mHasFiredOnToggle = true;
+      getParentContainer().guiEventOccurred(event);
+      return true;
     }
     
     public void scriptCallback(Object context, String result) {
         // Cleared first, so the control accepts new requests even when the script stops the
         // action.
         mHasFiredOnToggle = false;
-        // Boolean.valueOf is true only for "true" in any letter case. A null result or any other
-        // text lets the toggle proceed.
-        boolean stopAction = Boolean.valueOf(result).booleanValue();
+        // Boolean.parseBoolean is true only for "true" in any letter case. A null result or any
+        // other text lets the toggle proceed.
+        boolean stopAction = Boolean.parseBoolean(result);
         // now we will process the action if result is false
         // so we do what normally happens in actionPerformed() 
         // (no Notf. registered)
@@ -339,9 +352,9 @@
     public GuiCollection dumpState(String part) {
       // The part argument is ignored, and all three entries go under "GPR".
       GuiControlState state = new GuiControlState();
-      state.addEntry("GPR", "changeable", new Boolean(isChangeable()));
+      state.addEntry("GPR", "changeable", Boolean.valueOf(isChangeable()));
       state.addEntry("GPR", "text", getText());
-      state.addEntry("GPR", "selected", new Boolean(isSelected()));
+      state.addEntry("GPR", "selected", Boolean.valueOf(isSelected()));
           return (GuiCollection)state.getState();
     }
 }
